A stored or received ranking slide is rejected today when it leaves out title, textColor or entries, even though title and textColor may be null and the list may be empty. Only the ranking date is really needed to build the slide. Partial ranking records should load. A missing title or text colour should come back as null, as a missing action or xiti already does, and a missing entries list should come back as an empty list. A record without a date must still fail as it does now. What gets written must not change, so saved data keeps its present shape.

Today the descriptor marks action and xiti as optional and the other four elements (date, title, textColor, entries) as required. The mask constructor turns that into the check `60 != (i & 60)`. Any decoded record that lacks bit 4, 8, 16 or 32 goes to `PluginExceptionsKt.throwMissingFieldException(i, 60, ...)`, and nothing gets stored. The strictness does not match the data. title and textColor are nullable strings: `childSerializers` wraps both in `getNullable`, and both are written with `encodeNullableSerializableElement`. So the model already accepts "no title" as a value, but the reader refuses a record that says so by leaving the key out. entries is a list, and an empty list is a perfectly meaningful ranking, yet leaving it out also throws.

Take the input {"date":"d","entries":[]}, decoded element by element. The loop sets `mask |= 4` for date and `mask |= 32` for entries, so the mask is 36. Then `36 & 60` is 36, which is not 60, and the constructor reports title and textColor as missing. A record with only {"date":"d"} gives mask 4, and `4 & 60` is 4, so it fails as well, this time naming three fields. Both records describe a slide that can be shown, and both are thrown away.

The wanted behaviour has three parts. date stays the one required element. title and textColor default to null when absent. entries defaults to an empty list when absent. After the change, the first input gives mask 36, and `36 & 4` equals 4, so the check passes. title and textColor are stored as null because bits 8 and 16 are clear, and entries keeps the decoded empty list. The second input gives mask 4, which passes. title and textColor are null, and entries becomes `Collections.emptyList()`. A record without date, say {"title":"t"}, gives mask 8. `8 & 4` is 0, so it still throws, and with a required mask of 4 the report names only date.

I want the defaults to live in the mask constructor, because action and xiti already get theirs there. The existing pattern `if ((i & 1) == 0) this.action = null; else this.action = action;` is exactly what a missing optional element needs, and repeating it for bits 8, 16 and 32 keeps the class consistent. Because the fields are final, each one has to be assigned exactly once on every path. An if/else per field does that cleanly, and Java accepts it for definite assignment.

I could also put the fallbacks into `deserialize`, for instance by starting `entries` as an empty list before the loop. That would be wrong for this class, because the mask constructor is public and is the place that decides what an unread element means. A caller that builds the slide from a mask would otherwise still get null entries. The per-element decoding calls in the loop stay exactly as they are, including handing the previous `entries` back to `decodeSerializableElement`.

The descriptor has to change alongside the constructor. `addElement("title", true)`, `addElement("textColor", true)` and `addElement("entries", true)` tell the format that these keys may be missing. The comment above the descriptor currently derives the required mask 60 and says only action and xiti are optional, so I rewrite it to give 4 and explain the new defaults. The `throwMissingFieldException` call has to receive 4 as well, so that its message lists only date as missing. That call probably compares the seen mask with the required mask bit by bit using the descriptor's element names, so passing 60 there would keep naming fields that are no longer required.

Writing is where I must be careful not to change the stored format. With optional elements, the usual pattern would skip a null title or an empty list unless `shouldEncodeElementDefault` asks for it. But this is local stored data, and it may be read by code that still expects every element. So `serialize` keeps writing title, textColor and entries unconditionally, exactly as it does now. Only the comment changes: it currently says they are always written "because they are required elements", which will no longer be true. The reason becomes keeping the written form complete. Encoding output for any slide is therefore byte for byte what it was.

Records saved before this change always contain all six elements, or at least the four that used to be required, so they decode to exactly the same objects as today. Sequential decoding sets the mask to 63, so every branch takes the "was read" side and nothing changes there either. The only observable difference is that inputs which used to throw now produce a slide.

entries is typed as a non-nullable list in `childSerializers`. With a Json configuration that coerces input values, a literal null for "entries" is probably now treated like an absent element, because the element is optional, and so it ends up as the empty list. Today that case would fail, so this is another record that becomes readable, not one that changes meaning. I mention it only so a test can cover it if that configuration is in use.

The caller constructor stays as it is. It still rejects only a null rankingType and stores whatever list it is given. Turning a null argument into an empty list there would change what existing callers get back, and that is not part of this task. The repository's builder passes `entries` straight through and will see no difference.

The `entries` field is declared as `List<DbCarouselRankingSlideEntry>`, and `Collections.emptyList()` infers to that type without a cast. It needs `java.util.Collections` imported next to `java.util.List`. The empty list is immutable. That matches how the field is used, since nothing here mutates it, but code elsewhere that appends to a decoded list would probably have to be checked. A decoded non-empty list is still whatever `ArrayListSerializer` produced, so only the absent case changes.

Several comments need updating so they stay true. The class header currently says the mask constructor insists on bits 2 to 5. The loop comment works out that reading date, title, textColor and entries gives 60 and passes. The comment before the `return` talks about entries only as a raw list. The constructor comment says fields 2 to 5 are required. Each of these is rewritten to describe the required bit 4 and the new defaults. The loop comment now contrasts reading only date (4, passes) with reading everything but date (1|2|8|16|32 = 59, fails).

A test should pin down four cases. First, decode {"date":"d"} and expect null title, null textColor and an empty entries list. Second, decode {"date":"d","title":null,"textColor":"c","entries":[]} and expect exactly those values. Third, decode a record without date and expect a missing-field error that names only date. Fourth, encode a slide with null title and empty entries and check that the output still contains the title, textColor and entries keys. The round trip of a fully populated slide should also still give an equal set of field values.

@@ -4,13 +4,15 @@
  * DbCarouselRankingSlideEntry values. serialize writes the parent part through
  * DbCarouselSlide.writeSelf, then elements 0 to 5, with the list handled by an ArrayListSerializer
  * around the entry serializer. deserialize gathers values and a mask of the elements seen, and the
- * mask constructor insists on the bits for indices 2 to 5 before storing anything.
+ * mask constructor insists only on the bit for index 2 (date); title and textColor fall back to null
+ * and entries to an empty list when they are absent.
  */
 package com.dralavo.tdf.data.local.models;
 
 import app.common.b_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,15 +43,16 @@
         static {
             $serializer s = new $serializer();
             INSTANCE = s;
-            // Six elements, of which only action and xiti are optional; this gives the required
-            // mask 4+8+16+32 = 60 used in the constructor.
+            // Six elements, of which only date is required; this gives the required mask 4 used
+            // in the constructor. Like action and xiti, title and textColor default to null, and
+            // entries defaults to an empty list.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ranking", s, 6);
             pluginDescriptor.addElement("action", true);
             pluginDescriptor.addElement("xiti", true);
             pluginDescriptor.addElement("date", false);
-            pluginDescriptor.addElement("title", false);
-            pluginDescriptor.addElement("textColor", false);
-            pluginDescriptor.addElement("entries", false);
+            pluginDescriptor.addElement("title", true);
+            pluginDescriptor.addElement("textColor", true);
+            pluginDescriptor.addElement("entries", true);
             descriptor = pluginDescriptor;
         }
 
@@ -94,14 +97,15 @@
             if (output.shouldEncodeElementDefault(serialDesc, 1) || value.xiti != null) {
                 output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.xiti);
             }
-            // date uses the non-null string call; title and textColor may be null and are still
-            // always written because they are required elements.
+            // date uses the non-null string call; title and textColor are optional on read but are
+            // still always written, even when null, so the written form keeps every element that
+            // readers expecting the full record look for.
             output.encodeStringElement(serialDesc, 2, value.date);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(serialDesc, 3, stringSerializer, value.title);
             output.encodeNullableSerializableElement(serialDesc, 4, stringSerializer, value.textColor);
             // A new ArrayListSerializer is built on each call, and each list item goes through the
-            // entry class's own serializer.
+            // entry class's own serializer. entries is always written too, even when it is empty.
             output.encodeSerializableElement(serialDesc, 5, new ArrayListSerializer(DbCarouselRankingSlideEntry.$serializer.INSTANCE), value.entries);
             output.endStructure(serialDesc);
         }
@@ -134,8 +138,8 @@
                 while (reading) {
                     int index = input.decodeElementIndex(serialDesc);
                     // -1 ends the loop, indices 0 to 5 set bit 1<<index, and any other index
-                    // throws; reading only date, title, textColor and entries gives 4|8|16|32 =
-                    // 60, which passes the constructor check.
+                    // throws; reading only date gives 4, which passes the constructor check, while
+                    // reading everything but date gives 1|2|8|16|32 = 59, which does not.
                     switch (index) {
                         case -1:
                             reading = false;
@@ -173,20 +177,22 @@
                 i = mask;
             }
             input.endStructure(serialDesc);
-            // entries arrives as a raw List and is stored without its element type being checked.
+            // entries arrives as a raw List, or stays null when the element was absent, in which
+            // case the constructor stores an empty list; a decoded list is stored without its
+            // element type being checked.
             return new DbCarouselRankingSlide(i, (String) action, (String) xiti, date, (String) title, (String) textColor, (List) entries);
         }
     }
 
     /**
      * Mask constructor: the parent receives the mask first, then this class checks its own
-     * required bits.
+     * required bit and fills in defaults for the optional elements that were not read.
      */
     public DbCarouselRankingSlide(int i, String action, String xiti, String date, String title, String textColor, List entries) {
         super(i);
-        // Fields 2 to 5 are required; report any that were not read.
-        if (60 != (i & 60)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 60, $serializer.INSTANCE.getDescriptor());
+        // Only field 2 (date) is required; report it if it was not read.
+        if (4 != (i & 4)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 4, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Action and xiti that were not read are set to null.
@@ -201,9 +207,23 @@
             this.xiti = xiti;
         }
         this.date = date;
-        this.title = title;
-        this.textColor = textColor;
-        this.entries = entries;
+        // Title and textColor that were not read are set to null.
+        if ((i & 8) == 0) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
+        if ((i & 16) == 0) {
+            this.textColor = null;
+        } else {
+            this.textColor = textColor;
+        }
+        // Entries that were not read mean a ranking without entries.
+        if ((i & 32) == 0) {
+            this.entries = Collections.emptyList();
+        } else {
+            this.entries = entries;
+        }
     }
 
     /**
